The background-task and observable tests can pass while the behaviour they name is broken. The task test cannot tell a `start()` that blocks until the work is done from a real background start. It also stops looking once three steps are recorded, so a callback that fires twice goes unnoticed. The observable tests check only one no-op list operation. They never show that removing one listener leaves the others subscribed, or that a removed listener can be subscribed again. These tests should fail on such faults, and should not time out confusingly when there are too many notifications.

The task test records the worker thread's name, sleeps 200 ms inside the target, records "target done", and lets the callback record "callback". It then waits until `steps.size() == 3`, checks that the first entry is not the caller's thread name, and compares `steps.subList(1, 3)` with the expected pair. Two faults slip through. A `Task.start()` that spawns a thread and then joins it is not asynchronous at all, yet it passes. The thread name differs and the order is right. A callback delivered twice also passes: once the size reaches 3 the wait returns, and `subList(1, 3)` never looks past index 2. A fourth entry arriving a moment later is never seen.

For the first fault I check the list right after `start()` returns. The target sleeps 200 ms before it records "target done". So a truly background start cannot have that entry yet, while a blocking start already has it. This needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports. For the second fault I wait with `>= 3` instead of `== 3`. Then I sleep briefly so any late duplicate can land, and compare `subList(1, steps.size())` with the expected pair. With a single callback the list is, for example, [worker name, "target done", "callback"], and both forms agree. With a double callback it becomes [worker name, "target done", "callback", "callback"]. The old check passes on that, while the new comparison of a three-element tail against a two-element list fails.

I use `>=` in the wait rather than keeping `==` on purpose. `TestController.waitFor` probably polls a condition until a timeout. An exact-equality condition can be skipped over if the count jumps past it between polls. The failure then reads as a timeout rather than as "too many deliveries". Waiting for at least the expected count, then settling and asserting the exact value, turns the same fault into a clear assertion message.

The same reasoning applies to the `ObservableList` part. Today it waits for `changes.get() == 5` and then calls `remove("missing")`. It sleeps and asserts 5, which mixes two questions: did the five real changes produce exactly five notifications, and did the no-op produce none? I split them. I wait for `>= 5`, settle, and assert exactly 5 with a message about each change notifying once. Then I run the no-op operations, settle again, and assert the count is still 5.

The existing `remove("missing")` check shows the intended rule: an operation that leaves the list unchanged must not notify. Two other operations in this test can be no-ops in the same way. `removeIf` with a predicate that matches nothing returns false, and `addAll` of an empty collection returns false. The implementation probably notifies on the same boolean result for them as for `remove`. Either way the rule the test already enforces for `remove` should hold for them too. So both join `remove("missing")` before the second count check. I leave `clear()` on an empty list out. It has no result that says whether anything changed, and the test does not establish a rule for it.

The `ObservableObject` part registers one listener twice, sets 2, removes the listener, sets 3 and expects `seen` to be [2]. That shows duplicate registration is ignored and removal stops delivery. It does not show that `removeListener` removes only the listener it is given. An implementation that clears every listener would pass. Nor does it show that removal leaves the object able to accept that listener again.

I add a second, independent listener that collects into its own `others` list. After `setValue(2)` both lists must hold [2]. After removing the first listener and setting 3, `others` must be [2, 3] and `seen` must stay [2]. Then I add the first listener back and set 4. `seen` must become [2, 4] and `others` must become [2, 3, 4]. A removal that wiped all listeners would leave `others` at [2]. A removal that left some stale marker blocking re-subscription would leave `seen` at [2]. Both now fail.

Each of these waits also uses `>=`, and every one but the first is followed by a settle sleep and an exact list comparison. Duplicates then surface as a wrong list, not as a timeout. For example, if re-adding the listener double-registered it, `seen` would end as [2, 4, 4] against the expected [2, 4].

One edge case is whether re-adding a listener replays the current value. The existing assertion that `seen` is [2] after registering on an object built with 1 shows that registration does not deliver the current value. So re-adding after 3 should not deliver 3. The expected [2, 4] rests on that behaviour already pinned by the test.

The stylesheet tests are untouched, and no existing check is loosened. Every former exact count and list is still asserted exactly, only after the wait has been made robust. The tests remain self-contained apart from the added import.

@@ -1,6 +1,7 @@
 package zalmeno.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -79,9 +80,12 @@
             }
             steps.add("target done");
         }, () -> steps.add("callback")).start();
-        assertTrue(TestController.waitFor(() -> steps.size() == 3));
+        assertFalse("start() returned only after the target finished", steps.contains("target done"));
+        assertTrue(TestController.waitFor(() -> steps.size() >= 3));
         assertNotEquals(Thread.currentThread().getName(), steps.get(0));
-        assertEquals(Arrays.asList("target done", "callback"), steps.subList(1, 3));
+        Thread.sleep(200);
+        assertEquals("the callback must run exactly once, after the target",
+                Arrays.asList("target done", "callback"), steps.subList(1, steps.size()));
     }
 
     @Test
@@ -94,10 +98,14 @@
         list.remove("b");
         list.removeIf(s -> s.equals("c"));
         list.clear();
-        assertTrue(TestController.waitFor(() -> changes.get() == 5));
+        assertTrue(TestController.waitFor(() -> changes.get() >= 5));
+        Thread.sleep(200);
+        assertEquals("each change must notify exactly once", 5, changes.get());
         list.remove("missing");
+        list.removeIf(s -> s.equals("missing"));
+        list.addAll(new ArrayList<>());
         Thread.sleep(200);
-        assertEquals(5, changes.get());
+        assertEquals("operations that change nothing must not notify", 5, changes.get());
 
         ObservableObject<Integer> value = new ObservableObject<>(1);
         List<Integer> seen = new CopyOnWriteArrayList<>();
@@ -109,11 +117,26 @@
         };
         value.addListener(listener);
         value.addListener(listener);
+        List<Integer> others = new CopyOnWriteArrayList<>();
+        value.addListener(new ObservableListener<Integer>() {
+            @Override
+            protected void run(Integer v) {
+                others.add(v);
+            }
+        });
         value.setValue(2);
-        assertTrue(TestController.waitFor(() -> seen.size() == 1));
+        assertTrue(TestController.waitFor(() -> seen.size() >= 1 && others.size() >= 1));
         value.removeListener(listener);
         value.setValue(3);
+        assertTrue(TestController.waitFor(() -> others.size() >= 2));
         Thread.sleep(200);
         assertEquals(Arrays.asList(2), seen);
+        assertEquals("removing one listener must keep the others", Arrays.asList(2, 3), others);
+        value.addListener(listener);
+        value.setValue(4);
+        assertTrue(TestController.waitFor(() -> seen.size() >= 2 && others.size() >= 3));
+        Thread.sleep(200);
+        assertEquals("a removed listener must be able to subscribe again", Arrays.asList(2, 4), seen);
+        assertEquals(Arrays.asList(2, 3, 4), others);
     }
 }
